Every row in the menu dialog looks the same and can be picked. A user who opens it to change a value cannot see which entry is the present one, and in a long list it may be off screen. A caller also cannot show an entry that is not selectable right now; it can only leave it out. Let callers state the current entry and the unavailable entries. The current one should stand out and be in view on opening. Unavailable ones should look dimmed, and tapping them should do nothing. Menus that use neither should behave as today.

The menu treats its entries as bare strings. The adapter holds an `ArrayList<String>`, and `onBindView` does one thing for a row: it casts `itemView` to `TextView` and sets the text from `data[position]`. Nothing about a row can tell the user that it is the value in force, or that it cannot be chosen at the moment.

The click side has the same gap. `onItemClick` calls `dismiss()` at once and then reports the position and text through `onSelected`. A caller that wants to refuse an entry can only do so after the dialog has closed, which makes the user open it again. The alternative today is to leave the entry out of the list, which hides that it exists and shifts the positions of the entries after it.

Both needs are the same missing thing: a row has text but no state. I want to add two states, current and disabled, and let the adapter answer for each row. `CarInfoActivity` passes a list to a centred menu and listens for the chosen string, which is probably a case of changing a field that already has a value, so marking that value is useful there.

The first question is how a caller identifies an entry. A position looks natural because `onSelected` reports one, but `setList` clears the data and fills it again, so a stored position could silently point at a different entry afterwards. A position set before the list is filled would also have nothing to be checked against. I match by text instead. The text is already what the listener receives, it survives a replaced list, and it lets the builder calls come in any order.

Another route is to replace the strings with an entry class that carries text and flags. That would affect `setList` and the `OnListener<String>` that callers implement, for two optional properties. Keeping the strings and adding `setCurrentEntry` and `setDisabledEntries` beside the present builder methods leaves existing calls compiling and meaning the same. `setDisabledEntries` gets a vararg form and a list form, as `setList` has.

Matching by text has one consequence for duplicates. If a list contains "A" twice, both rows are marked or disabled together. I accept that, because two rows with identical text look the same to the user anyway. The scroll goes to the first match, since `indexOf` returns the lowest index. A current text that is not in the list marks nothing and scrolls nowhere, and null clears the mark.

Take `setList("A", "B", "C")` with "B" as the present value and "C" unavailable. Under the present lines, all three rows are bound identically, and tapping "C" dismisses the dialog and calls `onSelected` with position 2 and "C". With the new lines, "B" is bold and selected, "C" is drawn at alpha 0.4 and disabled, and tapping "C" leaves the dialog open with no callback. Tapping "A" still dismisses and reports position 0 and "A".

The refusal has to sit in `onItemClick`, before `dismiss()`. Setting `isEnabled` to false on the row normally stops a touch from becoming a click, and it tells accessibility services that the row is unavailable. However, that relies on the base adapter attaching its click listener to `itemView` itself, which is probably so but is not something this class should depend on. The explicit check guarantees the rule, and the view state presents it.

Row recycling needs care. A holder that once showed the current entry can later be bound to an ordinary one, so `onBindView` must set every property each time, not only when a row is special. Typeface has a trap here: calling `setTypeface` with the view's present typeface and `Typeface.NORMAL` does not undo an earlier bold, because the present typeface is by then the bold one. The holder therefore keeps the typeface it was inflated with and always derives from that.

For the mark itself I use bold text plus `isSelected`. A check icon would need a drawable and could shift the text within the row, and a tick placed in the text would make the row differ from the string that is reported. `isSelected` also lets a screen reader announce the state and works with a colour selector if the item layout has one. It is worth checking that the layout does not already use bold text, since the mark would then be hard to see.

Bringing the current entry into view matters when the list is longer than the dialog. `scrollToPosition` before the first layout is remembered by `LinearLayoutManager` and applied when it lays out, so it is safe to call from the builder. Because the current entry may be given before or after the list, both `setList` and `setCurrentEntry` have to request the scroll. With 30 entries and the 25th as current, a scroll to index 24 is requested in either order. When no current entry is set, the helper returns early, so `setList` requests no scroll for menus that do not use the feature.

The two states are independent. An entry that is both current and disabled is bold, dimmed and not tappable, which is a sensible picture of a value that is in force but can no longer be chosen. Tapping the current entry when it is enabled still dismisses and reports it, because a caller may rely on hearing every choice. If every entry is disabled, the cancel button remains the way out, since its branch in `onClick` does not consult entry state.

Tests should pin the click rule first: a disabled row causes neither a dismissal nor `onSelected`, and an enabled row in the same menu still reports its unshifted position and text. They should also bind one holder to the current entry, then to a disabled one, then to a plain one, and check that typeface, selection, enabled state and alpha are all reset. Setting the current entry before and after `setList` should give the same marked row. Finally, a menu with no state should have every row enabled, unselected and at full alpha. The comments that say any click dismisses and reports need to mention disabled entries as well.

@@ -1,11 +1,14 @@
 /*
  * Bottom list dialog of string menu entries. setList replaces the adapter's entries. Clicking an
- * entry dismisses the dialog and reports its position and text to the listener. The cancel button
- * dismisses and reports onCancel. Choosing CENTER gravity switches the show animation to scaling.
+ * enabled entry dismisses the dialog and reports its position and text to the listener; clicking a
+ * disabled one does nothing. The current entry, if set, is bold and scrolled into view. The cancel
+ * button dismisses and reports onCancel. Choosing CENTER gravity switches the show animation to
+ * scaling.
  */
 package com.tl.siwalu.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,8 @@
 class MenuDialog {
 
     /**
-     * The builder listens to its own list's item clicks.
+     * The builder listens to its own list's item clicks. The current and disabled entries are
+     * matched by text, so they can be set before or after the list and survive a replaced list.
      */
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context), BaseAdapter.OnItemClickListener {
 
@@ -67,12 +71,43 @@
             adapter.data.clear()
             adapter.data.addAll(data)
             adapter.notifyDataSetChanged()
+            scrollToCurrentEntry()
             return this
         }
 
         fun setListener(listener: OnListener<String>?): Builder {
             this.listener = listener
             return this
+        }
+
+        /** 标记当前值对应的条目，传 null 取消标记 */
+        fun setCurrentEntry(entry: String?): Builder {
+            // A text that is not in the list marks nothing.
+            adapter.currentEntry = entry
+            adapter.notifyDataSetChanged()
+            scrollToCurrentEntry()
+            return this
+        }
+
+        /** 设置不可选的条目，会替换之前的设置 */
+        fun setDisabledEntries(vararg entries: String): Builder {
+            return setDisabledEntries(entries.toList())
+        }
+
+        fun setDisabledEntries(entries: List<String>): Builder {
+            adapter.disabledEntries.clear()
+            adapter.disabledEntries.addAll(entries)
+            adapter.notifyDataSetChanged()
+            return this
+        }
+
+        private fun scrollToCurrentEntry() {
+            // Without a current entry the list keeps its own scroll position.
+            val entry = adapter.currentEntry ?: return
+            val position = adapter.data.indexOf(entry)
+            if (position >= 0) {
+                recyclerView?.scrollToPosition(position)
+            }
         }
 
         @SingleClick
@@ -85,6 +120,10 @@
         }
 
         override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
+            // A disabled entry leaves the dialog open and reports nothing.
+            if (adapter.isDisabled(position)) {
+                return
+            }
             dismiss()
             // position indexes the adapter's current entries, so the reported text matches the
             // tapped row.
@@ -96,13 +135,36 @@
 
         val data = ArrayList<String>()
 
+        /** 当前值对应的条目，null 表示没有 */
+        var currentEntry: String? = null
+
+        /** 不可选的条目 */
+        val disabledEntries = HashSet<String>()
+
+        fun isCurrent(position: Int): Boolean = data[position] == currentEntry
+
+        fun isDisabled(position: Int): Boolean = data[position] in disabledEntries
+
         override fun getItemCount(): Int = data.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuHolder = MenuHolder()
 
         inner class MenuHolder : ViewHolder(R.layout.menu_dialog_item) {
+
+            private val textView = itemView as TextView
+
+            // Kept from inflation, because a typeface made bold cannot be turned back to normal.
+            private val normalTypeface: Typeface? = textView.typeface
+
             override fun onBindView(position: Int) {
-                (itemView as TextView).text = data[position]
+                // Holders are recycled, so every property is set on each bind.
+                val current = isCurrent(position)
+                val disabled = isDisabled(position)
+                textView.text = data[position]
+                textView.setTypeface(normalTypeface, if (current) Typeface.BOLD else Typeface.NORMAL)
+                textView.isSelected = current
+                textView.isEnabled = !disabled
+                textView.alpha = if (disabled) 0.4f else 1f
             }
         }
     }
@@ -111,7 +173,7 @@
      * onCancel has an empty default body, so callers need to implement only onSelected.
      */
     interface OnListener<T> {
-        /** 选择条目时回调 */
+        /** 选择条目时回调，不可选的条目不会触发 */
         fun onSelected(dialog: BaseDialog?, position: Int, data: T)
 
         /** 点击取消时回调 */
